The date helpers detect a failed parse through a zero timestamp instead of through the failure itself. A date that really falls on millisecond 0 (1970-01-01 midnight on a UTC device) is therefore treated as unparseable. "One day" is also computed as a fixed 86,400,000 milliseconds, both when stepping back a day and when checking whether two dates are a day apart. In time zones with daylight-saving shifts that gives the wrong day or a wrong false. The helpers should work in calendar days, report failure only when parsing really fails, and otherwise behave as they do today.

All three helpers start the same way. They build a SimpleDateFormat, parse inside a try block that swallows every exception, and in two of them copy the result into a long that starts at 0. After the try, daysInDate checks `value == 0` and minusOneDayInDate checks `tempLong == 0`, and either one gives up. The existing comment already admits the flaw: a string that parses to epoch millisecond 0 is treated exactly like garbage. The cause is the idiom itself. A primitive zero stands in for "no date", and zero is also a valid date. The parse outcome should carry the failure directly.

The second weakness is the day arithmetic. minusOneDayInDate subtracts `24 * 60 * 60 * 1000` from a parsed midnight and formats the result. largeOneday returns true only when `date2.getTime() - date1.getTime()` equals `1000 * 60 * 60 * 24`. Both treat a calendar day as a fixed number of milliseconds. SimpleDateFormat parses in the default time zone, so that assumption fails whenever a day there is 23 or 25 hours long. Take Europe/Berlin, where 2014-03-30 has 23 hours. largeOneday("2014-03-30", "2014-03-31") sees a gap of 82,800,000 ms and returns false today. minusOneDayInDate("2014-03-31") lands on 23:00 of 2014-03-29 and returns "2014-03-29". The right answers are true and "2014-03-30".

The clearer idiom for "one calendar day" on this code base is Calendar.add with Calendar.DAY_OF_MONTH. The file works with java.util.Date and SimpleDateFormat, and the callers are probably Android activities, so I stay with Calendar rather than moving to java.time, which may not be available at the platform level this app targets. Calendar.getInstance uses the same default time zone as the SimpleDateFormat, so midnight plus or minus one day stays a midnight in the zone the string was parsed in.

For the sentinel, I add one small private parse helper. It takes the string and a pattern, builds a fresh SimpleDateFormat, and returns the Date or null when parse throws. Null cannot be confused with any real instant, so the epoch date now gets through. The helper still catches Exception, not only ParseException. A null argument makes parse throw NullPointerException, and callers today get -1, "" or false for that, which must stay so. Building a new formatter per call keeps the thread-safety property the header comment describes. I reword that comment, because the parsing formatters are now built in one shared helper rather than separately in each method, though still once per call.

I also pull the two pattern strings into constants, DAY_PATTERN and TIME_PATTERN. The values stay character for character, including the 12-hour `hh` in "yyyy-MM-ddhh-mm-ss". Strings in that form are probably stored or sent elsewhere, and fixing the pattern is not this task. Leniency also stays the default, so inputs like "2013-12-32" roll over exactly as before.

In daysInDate the millisecond-to-hour conversion `(temp / 1000) / 60 / 60` becomes TimeUnit.MILLISECONDS.toHours(temp). That is a single truncating division by 3,600,000. Nested truncating divisions by positive divisors give the same result as one combined division, for negative differences too, so past dates round exactly as before. The `hours / 24`, `hours % 24` and `remain > 12` rounding stays as written. For example, a target 62 hours ahead still gives day 2, remain 14, result 3, and 50 hours still gives 2. The separate `current` variable folds into the subtraction because nothing else reads it.

minusOneDayInDate ends in a try around `sdf.format(mDate)` that returns "" on exception. Formatting a non-null Date with a valid pattern does not throw, and the Date here is never null once the parse check passes. So I return the formatted Calendar time directly. Under the helper, for "2014-01-01" the result is "2013-12-31" as before, and the Javadoc example stays true. I replace the inline comment about subtracting exactly 86,400,000 ms, since it would become false.

largeOneday parses both strings through the helper and returns false if either is null. Otherwise it moves a Calendar set to the old date forward one DAY_OF_MONTH and compares getTimeInMillis with the new date's getTime. The old `result` variable and the comment about the exact millisecond gap go away, replaced by a comment saying the check is now one calendar day. For "2013-12-31" and "2014-01-01" in a zone without a shift, both ways give true. A one-day gap still means the same thing in such zones, so callers that negate largeOneday to reject date pairs probably see identical results if the app runs in a zone without daylight saving.

Callers can notice two differences. First, on a device in a zone where the parsed date is exactly epoch 0, minusOneDayInDate("1970-01-01") used to return "" and now returns "1969-12-31". daysInDate likewise returns a real negative day count there instead of -1. Second, in daylight-saving zones, minusOneDayInDate and largeOneday now give the correct calendar answer around the shift. Failed parses still give -1, "" and false.

Tests should fix these cases. Normal one-day steps and checks must not change, including across a year boundary. Garbage and null strings must still return -1, "" and false. With the default zone set to UTC, "1970-01-01" must now step back to "1969-12-31". With the default zone set to Europe/Berlin, "2014-03-31" must step back to "2014-03-30", and largeOneday must accept 2014-03-30 to 2014-03-31 and 2014-10-26 to 2014-10-27. A daysInDate case 62 hours ahead should still round to 3.

@@ -1,13 +1,32 @@
 /*
- * Turns date strings into a count of days left, the previous day, or a one-day check. Each helper
- * builds its own SimpleDateFormat and shares no state with the others. A failed parse is swallowed
- * and reported as -1, an empty string or false.
+ * Turns date strings into a count of days left, the previous day, or a one-day check. Every call
+ * builds its own SimpleDateFormat, so no formatter is shared between threads. Day steps are made in
+ * calendar days of the default time zone. A failed parse is swallowed and reported as -1, an empty
+ * string or false.
  */
 package com.belrero.czt.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final String TIME_PATTERN = "yyyy-MM-ddhh-mm-ss";
+	
+	/**
+	 * Parses the string with a new SimpleDateFormat, returning null when it cannot be parsed.
+	 */
+	private static Date parse(String date, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 描述：根据日期字符串计算剩余天数，解析失败返回-1
@@ -16,24 +35,17 @@
 	 * @return
 	 */
 	public static long daysInDate(String date) {
-		long value = 0;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddhh-mm-ss");
-			java.util.Date mDate = sdf.parse(date);
-			value = mDate.getTime();
-		} catch (Exception e) {}
+		Date mDate = parse(date, TIME_PATTERN);
 		
-		// value is still 0 when parse throws, so 0 marks failure; a date that parses to epoch
-		// millisecond 0 also returns -1.
-		if(value == 0) {
+		// Only a failed parse returns -1; a date at epoch millisecond 0 is a real date.
+		if(mDate == null) {
 			return -1l;
 		}
 		
-		long current = System.currentTimeMillis();
-		long temp = value - current;
+		long temp = mDate.getTime() - System.currentTimeMillis();
 		
 		//转换为小时
-		long hours = (temp / 1000) / 60 / 60;
+		long hours = TimeUnit.MILLISECONDS.toHours(temp);
 		
 		//得到天数
 		long day = hours / 24;
@@ -57,27 +69,18 @@
 	 * @return
 	 */
 	public static String minusOneDayInDate(String date) {
-		long tempLong = 0;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date mDate = sdf.parse(date);
-			tempLong = mDate.getTime();
-		} catch (Exception e) {}
-		
-		if(tempLong == 0) {
+		Date mDate = parse(date, DAY_PATTERN);
+		if(mDate == null) {
 			return "";
 		}
 		
-		// Subtracts exactly 86,400,000 ms, e.g. 2014-01-01 becomes 2013-12-31.
-		tempLong -= 24 * 60 * 60 * 1000;
-		java.util.Date mDate = new java.util.Date(tempLong);
-		
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(mDate);
-		} catch (Exception e) {
-			return "";
-		}
+		// Steps back one calendar day rather than a fixed 86,400,000 ms, e.g. 2014-01-01 becomes
+		// 2013-12-31, and a day that is 23 or 25 hours long in the default time zone is still
+		// handled.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
 	}
 	
 	/**
@@ -88,22 +91,18 @@
 	 * @return
 	 */
 	public static boolean largeOneday(String dateOld, String dateNew) {
-		boolean result = false;
+		Date date1 = parse(dateOld, DAY_PATTERN);
+		Date date2 = parse(dateNew, DAY_PATTERN);
+		if(date1 == null || date2 == null) {
+			return false;
+		}
 		
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date date1 = sdf.parse(dateOld);
-			java.util.Date date2 = sdf.parse(dateNew);
-			
-			long time = date2.getTime() - date1.getTime();
-			// True only when the two parsed midnights are exactly 86,400,000 ms apart; any parse
-			// failure leaves result false.
-			if(time == 1000 * 60 * 60 * 24){
-				result = true;
-			}
-		} catch (Exception e) {}
-		
-		return result;
+		// True only when dateNew is the calendar day after dateOld in the default time zone,
+		// even if that day is not exactly 86,400,000 ms long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date1);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() == date2.getTime();
 	}
 
 }
